Whether a DelegatingAction tolerates a missing wrapped action is tied to two specific caseIds, 3 and 25. Any other screen that wants an optional click handler has to borrow one of those ids or wrap the null check itself. When the action is absent, nothing tells the caller whether invoking it will do anything. I want null tolerance to be a choice made at construction, independent of caseId, and I want callers to be able to ask whether an action is present. Every existing two-argument construction must behave exactly as it does today.

Today invoke switches on caseId and almost every branch does the same thing: it calls this.action.invoke() and returns R4.B_2.a. Cases 3 and 25 are the only exceptions. They copy the action into a local, skip the call when it is null and still return unit. The default branch covers any caseId outside 0 to 28 and invokes directly. So caseId decides exactly one thing, whether a null action is tolerated, and it does so implicitly. A reader has to know the magic numbers to know which instances are safe with null.

That coupling is the real gap. Tolerance for a missing handler is a property of the call site: some callers pass something that may genuinely be absent, others never do. Packing it into two ids means a new caller that wants an optional handler cannot express that. The comment in case 3 also admits that callers cannot tell a skipped call from a real one. That matters for a UI that might want to disable a control when there is nothing to run.

I plan to make tolerance an explicit, public boolean field named optional, next to caseId and action. A new three-argument constructor takes it directly. The existing two-argument constructor delegates to it and passes caseId == 3 || caseId == 25, so every construction that exists today gets exactly the tolerance it has now. One caller builds its remembered value with caseId 25 and an action that may well be null. It keeps working because the derived flag is true for 25. Callers using ids such as 0, 4, 6 to 11, 13, 23 and 26 get false and keep throwing on null, as they do now.

With the flag in place, the check belongs at the top of invoke, before the switch. If the action is null and optional is set, invoke returns R4.B_2.a and does nothing else. Everything else falls into the switch. The special bodies of cases 3 and 25 then become redundant, and I turn them into the same direct call every other case makes. The flag becomes the single authority. Otherwise there would be two overlapping checks, and a caseId 3 instance built with optional set to false would still quietly tolerate null. That would contradict what the caller asked for.

I did consider keeping the per-case checks and making them read the flag instead of being unconditional. That spreads one rule across two branches. It would still leave the other twenty-seven branches and the default unaware of the flag. A single guard ahead of the switch covers every caseId, including values outside 0 to 28, with one condition.

I also considered collapsing the whole switch into one call, since every branch is now identical. That goes beyond the feature. The caseId values stay meaningful to callers as identities, so I leave the switch shape alone and touch only what the flag makes wrong.

For the observability half, I add a small method, hasAction, that returns whether action is non-null. A caller holding an optional instance can check it before rendering something clickable, or decide whether to invoke at all. I deliberately make it report presence, not "will invoke succeed". A non-optional instance with a null action reports false, and invoke on it still throws. The doc comment says so, so nobody reads false as "safe to call and a no-op".

Here is what concrete inputs do today. new DelegatingAction(3, null).invoke() returns R4.B_2.a without throwing. new DelegatingAction(13, null).invoke() throws NullPointerException from case 13. Under the new code the first still returns R4.B_2.a, now through the early guard because the derived optional is true, and the second still throws, because the derived optional is false and case 13 calls invoke on null. The new constructor also allows new DelegatingAction(13, null, true), whose invoke returns R4.B_2.a. Nothing like that can be built today. new DelegatingAction(3, null, false).invoke() throws from case 3, because the flag now overrides the id.

Edge cases: a non-null action with optional set runs exactly as before, since the guard only fires when action is null. A non-null action makes hasAction return true whatever the flag says. caseId 40 with a null action and the two-argument constructor gets optional false, reaches the default branch and throws, which matches the example in the existing comment. I keep that example and reword it to mention the flag. Return values never change; every path still yields R4.B_2.a.

Several comments become false and need mending. The file header says caseId 3 and 25 are the only tolerant ids and that caseId only affects null handling. It has to describe the flag and note that the two-argument constructor derives it from those ids. The javadoc on action ties nullability to caseId 3 or 25 and now has to point at optional. The comment at the top of case 0 lists "Cases 0 to 2 and 4 to 24" as the direct ones, but now every case is direct. The comments inside cases 3 and 25, about the skipped call and about weighing changes to one against the other, go away with the bodies they described.

A test should pin down the compatibility matrix: two-argument instances with caseId 3 and 25 and a null action return unit, and one with any other id, say 26, throws. It should also cover the explicit flag in both directions, with a tolerant null for an id like 13 and a throwing null for caseId 3 with optional false. It should confirm that a non-null action is invoked exactly once whatever the flag, and that hasAction tracks presence of the action. It is also worth asserting that the optional field on a two-argument instance reads true only for 3 and 25, since the field is public and callers may come to rely on it.

Nothing outside this class needs to change. The two-argument constructor keeps its signature, so every existing construction compiles and behaves as it does now. Existing callers pick up nothing new unless they opt in through the three-argument form.

@@ -1,31 +1,58 @@
 /*
- * No-argument action that runs one wrapped action and returns the unit value R4.B_2.a. Every
- * caseId does the same thing except 3 and 25, which check the wrapped action for null first. Those
- * two do nothing when it is absent, while in every other case a null action throws
- * NullPointerException. caseId therefore only affects null handling, not which code runs.
+ * No-argument action that runs one wrapped action and returns the unit value R4.B_2.a. Whether a
+ * null wrapped action is tolerated is decided by the optional flag: when it is set and the action
+ * is null, invoke does nothing and still returns unit; when it is clear, a null action throws
+ * NullPointerException. The two-argument constructor sets the flag only for caseId 3 and 25, so
+ * those instances keep tolerating null. caseId itself does not change which code runs.
  */
 package app.creation.ui;
 
 public final class DelegatingAction implements g5.a_2 {
     public final int caseId;
     /**
-     * Can be null without failing only in instances built with caseId 3 or 25.
+     * Can be null without failing only when {@link #optional} is set. The two-argument constructor
+     * sets it for caseId 3 or 25 only.
      */
     public final g5.a_2 action;
+    /**
+     * Whether a null action is skipped instead of failing.
+     */
+    public final boolean optional;
 
     public DelegatingAction(int caseId, g5.a_2 function0) {
+        this(caseId, function0, caseId == 3 || caseId == 25);
+    }
+
+    /**
+     * Builds an action whose tolerance of a null wrapped action is chosen explicitly rather than
+     * implied by caseId.
+     */
+    public DelegatingAction(int caseId, g5.a_2 function0, boolean optional) {
         this.caseId = caseId;
         this.action = function0;
+        this.optional = optional;
+    }
+
+    /**
+     * Returns true when a wrapped action is present, so invoke will run it. A non-optional
+     * instance with a null action also reports false, and invoke on it still throws.
+     */
+    public boolean hasAction() {
+        return this.action != null;
     }
 
     @Override
     public final Object invoke() {
+        // An optional instance with no action does nothing and returns unit. Callers that need to
+        // know whether anything ran can ask hasAction before invoking.
+        if (this.action == null && this.optional) {
+            return R4.B_2.a;
+        }
         // Values outside 0 to 28 fall to the default branch, which invokes without a null check,
-        // so caseId 40 with a null action throws.
+        // so caseId 40 with a null action that is not optional throws.
         switch (this.caseId) {
             case 0:
-                // Cases 0 to 2 and 4 to 24 invoke directly, and the value the action returns is
-                // discarded.
+                // Every case invokes directly, and the value the action returns is discarded.
                 this.action.invoke();
                 return R4.B_2.a;
             case 1:
@@ -35,13 +62,8 @@
                 this.action.invoke();
                 return R4.B_2.a;
             case 3:
-                // This action may be absent
-                g5.a_2 function0 = this.action;
-                // When the action is null the call is skipped and unit is still returned, so
-                // callers cannot tell the two outcomes apart.
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                // Null tolerance for this caseId comes from the optional flag checked above
+                this.action.invoke();
                 return R4.B_2.a;
             case 4:
                 this.action.invoke();
@@ -107,13 +129,8 @@
                 this.action.invoke();
                 return R4.B_2.a;
             case 25:
-                // This action may be absent
-                g5.a_2 function02 = this.action;
-                // Uses the same null-tolerant path as case 3, and changes to one should be weighed
-                // against the other.
-                if (function02 != null) {
-                    function02.invoke();
-                }
+                // Null tolerance for this caseId comes from the optional flag checked above
+                this.action.invoke();
                 return R4.B_2.a;
             case 26:
                 this.action.invoke();
